The blue/not-blue flag set on each recognised vehicle card is unreliable. The check walks every byte of the NV21 chroma plane and counts anything above 144, so strong V values (red, orange, magenta) count as blue just like U values do. It also looks at the whole frame, so background decides as much as the card. The fixed count of 255 does not scale with preview size. A frame buffer shorter than the stated size throws on the decode thread. The flag should reflect blue in the card area only, scale with resolution, and never crash.

Today the colour decision happens in CardColorJudge, and decode calls it right after a result parses. The method takes width * height / 2 as the chroma length and starts reading at width * height. It then walks every byte from there, counting any byte whose unsigned value is above 144. More than 255 such bytes sets color_flag to 1. The comments spell out the 640x480 case: 153600 bytes read from index 307200.

The main flaw comes from the NV21 layout. The chroma plane is not a single blue channel. It is interleaved, with a V byte and then a U byte for each 2x2 block of pixels. Blue shows up as high U with V at or below neutral. Red and orange show up as high V with low U. Because the loop makes no distinction, a V byte of 230 from a red sticker counts the same as a U byte of 200 from a blue plate. Purple and magenta, where both are high, count twice.

The second flaw is the threshold. At 640x480 there are 76800 chroma pairs, and 255 bytes above 144 is a small fraction of them, so a little coloured background anywhere tips the flag. The number 255 also means something different at each preview size, since it is an absolute count and not a share of what was examined. The third flaw is scope. The whole frame is scanned, edges included, even though the card is probably framed near the middle of the preview.

The last problem is robustness. Nothing checks that data really holds width * height * 3 / 2 bytes. If the camera hands over a buffer that does not match arg1 and arg2, the loop runs past the end. It throws ArrayIndexOutOfBoundsException inside handleMessage, which would most likely take down the decode thread's looper. The same short buffer is also passed to nativeRecoVE2CardNV21 first, with width and height that overstate it. That is even less safe.

The existing code points toward two easier fixes, and I reject both. Raising the 255 constant or the 144 threshold would reduce false positives at one resolution but leave red counted as blue. Stepping i by two from the first U byte would fix the channel confusion but keep the whole-frame scan and the absolute count. Since the method has to be restructured anyway, I walk the chroma plane by rows and columns. That gives me the V/U pair explicitly, lets me restrict sampling to a central window, and makes the number of sampled pairs available for a ratio.

The row-based walk needs the real NV21 chroma geometry. There are (height + 1) / 2 chroma rows, each holding (width + 1) / 2 pairs, which is twice that many bytes. For even sizes this equals the old width * height / 2. For odd sizes the old formula was slightly short, which did not matter because it under-read, but the new indexing must use the real row stride. I put this in two small helpers, chromaRows and chromaCols. A third helper, hasFullNV21Frame, compares the buffer length against width * height plus the full chroma plane, computed in long so large sizes cannot overflow. It also returns false for null data or non-positive sizes, because in those cases no frame can be judged.

The classification itself becomes isBlueChroma. A pair is blue when U is above BLUE_U_MIN and V is at most BLUE_V_MAX. I keep 144 for BLUE_U_MIN, so the U side of the test is exactly as strict as before. I set BLUE_V_MAX to 128, the neutral chroma value, which is what separates blue from purple and magenta. The card counts as blue when more than BLUE_MIN_PERMILLE (10) per mille of the sampled pairs are blue. I compare count_blue * 1000L against count_sampled * BLUE_MIN_PERMILLE in long to avoid integer division and overflow, and I require count_sampled > 0 so a degenerate window cannot divide by nothing.

The window is the middle half of chroma rows and columns: it starts at a quarter in and ends a quarter before the far edge. At 640x480 there are 240 chroma rows and 320 pairs per row of 640 bytes. The window covers rows 60 to 179 and columns 80 to 239, which is 120 * 160 = 19200 sampled pairs. The threshold then works out to more than 192 blue pairs. I state that in a comment beside the comparison, replacing the old loop comment about 153600 bytes, which would otherwise become false. For very small frames the window is never empty, since it always keeps at least one chroma row and one column, so count_sampled is always above 0.

Two examples show the difference. First, a 640x480 frame of a white card on a red desk, where 300 chroma pairs near the border have V = 230 and U = 100. The old loop counts 300 V bytes above 144, which is more than 255, so color_flag is 1 and the card is wrongly reported blue. The new code never reaches those border pairs, and even inside the window a pair with U = 100 fails the U test, so the flag is 0. Second, a blue plate filling the middle of the frame, with pairs around V = 110 and U = 200. The old code counted each U byte, and so does the new code, since 200 > 144 and 110 <= 128. Thousands of such pairs in the window easily clear the 192 mark, so both give 1.

For the buffer problem I add the same length check at the top of decode, before the native call. When it fails, decode sends decode_failed and returns, matching the method's contract that every path sends exactly one message. A 640x480 frame with only 400000 bytes needs 307200 + 153600 = 460800. Today it would reach the native recogniser with a frame it cannot hold, and then throw in CardColorJudge if a result came back. With the check it yields decode_failed and the looper keeps running. CardColorJudge keeps its own check too, returning 0 for a short buffer, because it is a separate method that should not rely on its caller.

Other things stay as they are. The flag values (0 not blue, 1 blue) and the SetColorType call are unchanged, so whatever reads the colour type keeps its meaning. savetofile and savetoJPEG do not touch the colour logic and keep their formats. The message ids and the order of SetRecoResult, SetBitmap and the success message are untouched. CaptureActivityHandler still just constructs the handler with the activity, and the constructor does not change. The class header comment says the flag comes from the chroma plane. I reword it to say the flag is judged from the U and V samples in the centre of that plane, so it stays accurate.

A test should pin down several cases, each built as an NV21 buffer by hand. A frame whose central chroma pairs are all V = 230, U = 100 must give 0. One with all V = 110, U = 200 must give 1. One with all V = 200, U = 200 must give 0. A frame blue only outside the central window must give 0. At 640x480, exactly 192 blue pairs in the window must give 0 and 193 must give 1, fixing the per-mille boundary. Odd sizes such as 641x481 must be read without exceptions using the rounded-up chroma geometry. A buffer one byte short of the full frame must make decode send decode_failed and must make CardColorJudge return 0 rather than throw.

@@ -2,7 +2,8 @@
  * Runs camera preview frames through the native vehicle-card recogniser and reports each outcome
  * to the capture activity's handler. Message ids are resolved by resource name in the package held
  * by VEManager. A decode message carries the NV21 frame in obj and its width and height in arg1
- * and arg2. On success the parsed result gets a view type, a colour flag from the chroma plane and
+ * and arg2. On success the parsed result gets a view type, a blue/not-blue colour flag judged from
+ * the U and V samples in the centre of the chroma plane and
  * the bitmap returned by the native call. The remaining methods write raw frames, JPEG frames or a
  * bitmap to external storage.
  */
@@ -38,6 +39,16 @@
    */
   private int gcount;
   private int decode_id,decode_succeeded_id,decode_failed_id,quit_id;
+  /**
+   * Chroma thresholds for CardColorJudge. A U sample above BLUE_U_MIN with a V sample at most
+   * BLUE_V_MAX counts as blue; 128 is the neutral chroma value.
+   */
+  private static final int BLUE_U_MIN = 144;
+  private static final int BLUE_V_MAX = 128;
+  /**
+   * Share of sampled chroma pairs, in per mille, that must be blue for the card to be blue.
+   */
+  private static final int BLUE_MIN_PERMILLE = 10;
   
   DecodeHandler(CaptureActivity activity) {
     this.activity = activity;
@@ -64,6 +75,12 @@
    */
   private void decode(byte[] data, int width, int height) {
 	  long start = System.currentTimeMillis();
+      // A buffer shorter than a full NV21 frame of this size is not handed to the engine.
+      if (!hasFullNV21Frame(data, width, height)) {
+        Message msg = Message.obtain(activity.getHandler(), decode_failed_id);
+        msg.sendToTarget();
+        return;
+      }
 	  // Output arrays filled by the native call; only len[0] is read here, as the byte length of
 	  // the result written into ve.bResultBuf.
 	  int offset[] = new int[64];
@@ -127,30 +144,77 @@
 
   }
 
-  // Counts chroma samples above 144; more than 255 such samples means a blue card.
+  /**
+   * Judges whether the card in an NV21 frame is blue. Only the central part of the chroma plane
+   * is sampled, so background at the frame edges does not decide the result. Each chroma pair is
+   * read as V then U, and a pair counts as blue only when U is above BLUE_U_MIN and V is at most
+   * BLUE_V_MAX, so red or magenta areas (high V) are not taken for blue. The card is blue when
+   * more than BLUE_MIN_PERMILLE per mille of the sampled pairs are blue. A buffer too short for
+   * the frame size gives 0 instead of an exception.
+   */
   private int CardColorJudge(byte[] img_data,int width,int height)  {
-	  int image_blue_len = width * height / 2;
+	  int color_flag = 0;//0 not blue
+	  if (!hasFullNV21Frame(img_data, width, height)) {
+		  return color_flag;
+	  }
+
 	  int image_orig_len = width * height;
+	  int chroma_rows = chromaRows(height);
+	  int chroma_cols = chromaCols(width);
+	  int row_bytes = chroma_cols * 2;
+	  // Central window: the middle half of the chroma rows and columns.
+	  int row_start = chroma_rows / 4;
+	  int row_end = chroma_rows - row_start;
+	  int col_start = chroma_cols / 4;
+	  int col_end = chroma_cols - col_start;
 	  int count_blue = 0;
-	  int pixel_blue = 0;
-	  int color_flag = 0;//0 not blue
-
-	  for(int i=0;i<image_blue_len;i++) {
-		  // Chroma samples start right after the width*height luma bytes; for 640x480 the loop
-		  // reads 153600 bytes from index 307200.
-		  pixel_blue = (img_data[i+image_orig_len] & 0xff);
-		  if (pixel_blue <= 144)  {
-			  continue;
-		  }else  {
-			  count_blue += 1;
+	  int count_sampled = 0;
+
+	  for(int row=row_start;row<row_end;row++) {
+		  // Chroma rows start right after the width*height luma bytes; for 640x480 there are 240
+		  // rows of 640 bytes from index 307200, and the window covers rows 60 to 179.
+		  int row_offset = image_orig_len + row * row_bytes;
+		  for(int col=col_start;col<col_end;col++) {
+			  int index = row_offset + col * 2;
+			  int pixel_v = (img_data[index] & 0xff);
+			  int pixel_u = (img_data[index + 1] & 0xff);
+			  count_sampled += 1;
+			  if (isBlueChroma(pixel_u, pixel_v))  {
+				  count_blue += 1;
+			  }
 		  }
 	  }
 
-	  if (count_blue > 255)
+	  // For 640x480, 19200 pairs are sampled and more than 192 blue pairs make a blue card.
+	  if (count_sampled > 0 && count_blue * 1000L > (long) count_sampled * BLUE_MIN_PERMILLE)
 	  	  color_flag = 1;//blue
 
 	  return color_flag;
   }
+  // Number of chroma rows in an NV21 frame; an odd height still gets a row for its last line.
+  private static int chromaRows(int height) {
+	  return (height + 1) / 2;
+  }
+
+  // Number of V/U pairs per chroma row; an odd width still gets a pair for its last column.
+  private static int chromaCols(int width) {
+	  return (width + 1) / 2;
+  }
+
+  // True when the buffer holds the luma plane and the whole interleaved chroma plane.
+  private static boolean hasFullNV21Frame(byte[] img_data, int width, int height) {
+	  if (img_data == null || width <= 0 || height <= 0)
+		  return false;
+	  long needed = (long) width * height + (long) chromaRows(height) * chromaCols(width) * 2;
+	  return img_data.length >= needed;
+  }
+
+  // A chroma pair is blue when U is clearly above neutral and V is not, which rules out the
+  // purple and magenta tones where both are high.
+  private static boolean isBlueChroma(int pixel_u, int pixel_v) {
+	  return pixel_u > BLUE_U_MIN && pixel_v <= BLUE_V_MAX;
+  }
+
   /**
    * Compresses the NV21 frame to JPEG at quality 100 under DCIM, naming it by timestamp and gcount
    * so files do not collide.
